A full reload of the book library always puts up the progress indicator, and it opens an error dialog when it fails. There is no way to bring the library up to date while the user is browsing without interrupting them. Let a caller ask for a full reload that works unobtrusively: no indicator and no dialog, with the book list still updated on success and the failure still traceable in the log. If the user asks for an ordinary reload while an unobtrusive one is running, they must still see progress and any error. Existing reload calls must behave as they do now.

Today `reloadBookLibraryInformation` has a single mode. Once it passes the `reloadInProgress` check, it sets the flag, calls `showIndicator` and starts `reloadLibraryInfo` in the background. `onReloadSuccess` then stores the result, hides the indicator and picks the book view or the empty view. `onReloadFailure` hides the indicator and opens the error dialog. The caller has no say in any of this, so a reload nobody asked for looks exactly like one the user is waiting for.

I want the caller to make that choice, because only the caller knows why the reload happens. A `quiet` parameter on `reloadBookLibraryInformation`, with `false` as its default, expresses this. The activity calls the method without arguments, so its call still compiles and still gets the ordinary reload. A separate public method would also work, but both methods would need the same guard, the same fetch and the same result handling, so one method with an option is easier to keep consistent.

Skipping `showIndicator` at the start is not enough. The success callback calls `hideIndicator` unconditionally, and some other load of the same screen has probably put up that same indicator for its own purposes. If a quiet reload hid it, the user would think that the other load had finished. So a quiet reload must neither show nor hide the indicator, which means that the callbacks have to know which kind of reload they are finishing.

The callbacks receive only a `BookLibrary2` or a `DaniMeError`, so the mode has to be kept somewhere else. I could capture it in the lambda that goes to `runInBackground` and pass it on to the callbacks, but then it would be fixed when the reload starts. It has to be able to change while the fetch runs, as the next case shows. A field, `quietReload`, next to `reloadInProgress` fits that need.

The case is an ordinary request that arrives during a quiet reload. With a plain skip of the indicator, the guard would reject the request, and the user would press reload and see nothing at all, not even an error later. Starting a second fetch would defeat the guard. Instead, `beginReload` turns the running reload into an ordinary one: it sets `quietReload` to `false`, shows the indicator and still returns `false`, so no second fetch starts. The message "Reload in progress. Do nothing." is still logged then, which is accurate as far as the fetch goes.

The opposite order needs no special treatment. A quiet request during an ordinary reload is rejected and changes nothing, because the running reload already reports to the user. A second ordinary request during an ordinary reload also stays as it is now: it is rejected without another `showIndicator` call. That matters if the screen counts show and hide calls, which I would rather not have to depend on.

Switching modes halfway raises a threading question. The fetch starts inside `runInBackground`, so its callbacks may arrive on a different thread from the one that handles the user's request. Suppose the callback has just decided that the reload is quiet and has skipped `hideIndicator`, and only then an ordinary request finds `reloadInProgress` still `true` and shows the indicator. That reload would never hide it again. The decision and the release of the guard therefore have to be one step.

That is the job of `finishQuietReload`. If the reload is still quiet, it clears both flags and returns `true`; otherwise it returns `false` and touches nothing. Both it and `beginReload` are `@Synchronized`, and `beginReload` calls `showIndicator` for a switched reload while it holds the lock. An ordinary request thus either comes first, and the callback sees an ordinary reload and hides the indicator afterwards, or it comes second, finds the guard free and starts its own reload.

For an ordinary reload I leave the flag where it is lowered now, after the screen has been updated. `onReloadSuccess` must not lower it again for a quiet reload, because a new reload may already have started between `finishQuietReload` and the end of the callback. Clearing the flag there would let a further fetch start alongside that one. Hence the local `quiet` value guards both the `hideIndicator` call and the final assignment.

On failure, a quiet reload returns early from `onReloadFailure`, so the dialog does not open and whatever list is on screen stays there. Because the dialog is otherwise what tells anyone about the cause, I log `error.location` in that branch. On success, the result is stored and the view is chosen by `hasBooks` in both modes, since a fresh list is the purpose of the reload. An empty library therefore still switches to the empty view.

Take `reloadBookLibraryInformation(quiet = true)` with a result whose `hasBooks` is `true`. The present reload, which has only the ordinary form, calls `showIndicator`, `hideIndicator` and `showBookView`; the quiet one calls only `showBookView`. If the fetch fails, the present code calls `showIndicator`, `hideIndicator` and `showBookErrorDialog`, while the quiet one calls none of these. If an ordinary request arrives before that failure, the calls are `showIndicator`, `hideIndicator` and `showBookErrorDialog` again, after a single fetch.

Tests should pin down these three sequences against a fake `BookSeriesNavigator`, plus the unchanged sequence for a call without arguments. They should also check that a new reload can start after a quiet one has succeeded and after one has failed, because the early return in `onReloadFailure` relies on `finishQuietReload` having released the guard. The description at the top of the file says that each error path shows a dialog, and the comment in the guard names only the two callbacks as clearing the flag, so both need to be brought into line.

@@ -5,8 +5,10 @@
  * has not run yet. The LibraryListener methods onRefresh and onError and the public refresh and
  * reload methods all fetch a BookLibrary2 through callbacks. Each success path stores the result
  * in BookLibrary, hides the indicator where it applies, and shows the book view or the empty view
- * according to hasBooks. Each error path shows an error dialog. reloadInProgress keeps a second
- * full reload from starting until the first reports back.
+ * according to hasBooks. Each error path shows an error dialog, except that of a quiet reload,
+ * which runs without indicator or dialog and only logs its failure. reloadInProgress keeps a second
+ * full reload from starting until the first reports back, but an ordinary request made during a
+ * quiet reload turns that reload into an ordinary one.
  */
 package com.ixvano.android.danimeapp.book.library
 
@@ -38,6 +40,9 @@
     /** リロード処理中か否か */
     private var reloadInProgress = false
 
+    /** 実行中のリロードが、インジケーターもエラーダイアログも表示しないものか否か */
+    private var quietReload = false
+
     // -----------------------------------------------------------
     // Utility functions
 
@@ -205,25 +210,26 @@
 
     /**
      * リロード処理
-     */
-    fun reloadBookLibraryInformation() {
+     * @param quiet trueの場合、インジケーターもエラーダイアログも表示せずにリロードする
+     */
+    fun reloadBookLibraryInformation(quiet: Boolean = false) {
         Log.i("reloadBookLibraryInformation")
 
         // 呼び出しチェック
-        if (this.reloadInProgress) {
+        if (!this.beginReload(quiet)) {
             // The guard stops a second background fetch from starting while one is running. The
-            // flag is cleared only in onReloadSuccess and onReloadFailure.
+            // flag is cleared in finishQuietReload for a quiet reload, and at the end of
+            // onReloadSuccess or onReloadFailure for an ordinary one.
             Log.i("Reload in progress. Do nothing.")
             return
         }
 
-        // 二重呼び出し防止（リロード実行中）フラグを立てる
-        this.reloadInProgress = true
-
         Log.v("Start reloading")
 
-        // インジケーターを表示
-        this.callbackRef?.get()?.showIndicator()
+        if (!quiet) {
+            // インジケーターを表示
+            this.callbackRef?.get()?.showIndicator()
+        }
 
         // 非同期にリロード処理を実行
         runInBackground { reloadLibraryInfo() }
@@ -240,6 +246,44 @@
     }
 
     /**
+     * リロードの開始を試みる。
+     * quietなリロードの実行中に通常のリロードが要求された場合は、実行中のものを通常のリロードに切り替える。
+     * @param quiet 要求されたリロードがquietか否か
+     * @return 新しいリロードを開始してよい場合はtrue
+     */
+    @Synchronized
+    private fun beginReload(quiet: Boolean): Boolean {
+        if (this.reloadInProgress) {
+            if (this.quietReload && !quiet) {
+                // Shown while the lock is held, so that the callback of the running reload can
+                // only hide the indicator afterwards.
+                this.quietReload = false
+                this.callbackRef?.get()?.showIndicator()
+            }
+            return false
+        }
+
+        // 二重呼び出し防止（リロード実行中）フラグを立てる
+        this.reloadInProgress = true
+        this.quietReload = quiet
+        return true
+    }
+
+    /**
+     * 実行中のリロードがquietであれば、リロード中フラグを下ろして終了させる。
+     * @return quietなリロードを終了させた場合はtrue、通常のリロードの場合はfalse
+     */
+    @Synchronized
+    private fun finishQuietReload(): Boolean {
+        if (!this.quietReload) {
+            return false
+        }
+        this.quietReload = false
+        this.reloadInProgress = false
+        return true
+    }
+
+    /**
      * フル蔵書情報取得結果コールバック
      * 取得結果を蔵書リポジトリに登録し、画面の表示内容を更新する
      * @param bookLibraryInfo [BookLibrary2]
@@ -250,8 +294,13 @@
 
         Log.i("reloadBookLibraryInformation successCallback")
 
+        val quiet = this.finishQuietReload()
+
         run {
-            this.callbackRef?.get()?.hideIndicator()
+            // quietなリロードは、他の処理が表示したインジケーターを消さない
+            if (!quiet) {
+                this.callbackRef?.get()?.hideIndicator()
+            }
             if (bookLibraryInfo.hasBooks) {
                 this.callbackRef?.get()?.showBookView()
             } else {
@@ -260,17 +309,25 @@
         }
 
         // リロード中フラグを下ろす
-        this.reloadInProgress = false
+        if (!quiet) {
+            this.reloadInProgress = false
+        }
 
         Log.v("Reload processing completed.")
     }
 
     /**
      * フル蔵書情報取得エラーコールバック
-     * エラー情報を画面に表示する
+     * エラー情報を画面に表示する。quietなリロードの場合はログ出力のみ行う
      * @param error [DaniMeError]
      */
     private fun onReloadFailure(error: DaniMeError) {
+        if (this.finishQuietReload()) {
+            // 画面には何も表示しないため、原因をログに残す
+            Log.i("Quiet reload failed: ${error.location}")
+            return
+        }
+
         run {
             this.callbackRef?.get()?.hideIndicator()
             this.callbackRef?.get()?.showBookErrorDialog(error)
